The information-flow adapter remembers which entries the reader has opened, but only privately and only while that one adapter object lives. A screen that builds a new adapter starts with every row looking unread, even when its data is put back. The owning screen needs to be able to take the read marks out, hand them to an adapter later, and be told when an entry becomes read for the first time, so that it can keep them wherever it likes. Screens that use none of this should behave exactly as they do now.

The adapter keeps its read marks in clickedUqids, a private list that starts empty with each instance and is filled in one place, the row click handler, after a successful jump. Nothing in the class lets an owner read that list or fill it. The marks therefore last exactly as long as the adapter object, and a replacement adapter has no way of learning what its predecessor knew.

That matters because the adapter belongs to a screen, and screens get rebuilt. The two home fragments each construct their own InfoFlowAdapter, and HomeInfoFlowFragment already writes adapter.getItems() back into its data entity, so the rows can outlive the adapter while their read state cannot. Probably the visible result is a list that comes back with the same entries, all looking fresh again.

Take a reader who opens entries with uqid 42, then 17, then 42 again. Today clickedUqids holds 42, 17, 42, and a new adapter begins with an empty list, so both rows bind as unread. With the change the collection holds 42, 17, the owner can fetch those two values, and after handing them to the new adapter a lookup of 42 or 17 succeeds on the very first bind.

The repeated 42 is harmless for a lookup, since contains ignores duplicates, but it becomes awkward once the collection leaves the class. An owner storing it would save a value for every tap instead of one for every entry. I therefore turn the field into a Set. The add call then also reports whether the mark is new, which is precisely what a first-time notification needs.

I pick LinkedHashSet over a plain HashSet for its order. The ids come out with the oldest mark first, so an owner that wants to cap what it stores can drop from the front. Opening an entry again does not move it to the end; the order is that of first marking, and the field comment says so. Lookup also stops depending on how many entries have been opened, which is welcome once restored marks make the collection larger.

The other obvious route is to have the adapter save the marks itself, in preferences for instance. I decide against it. Where marks should live, for how long, and whether two screens share them are questions for the owner, and a storage key buried in a list adapter would settle them for everyone. Making the collection static would be shorter still, but it would silently join the read state of unrelated screens and change what existing callers get.

For reading, getReadUqids returns a copy. The neighbouring getItems returns the live list, and its own comment warns that changing it bypasses the notify calls; I don't want to repeat that trap for marks, where an outside change would leave rows drawn in the wrong state. The return type is ArrayList on purpose, because Bundle.putIntegerArrayList takes exactly that type and saved instance state is the most natural first destination.

For writing, setReadUqids replaces the marks and redraws the rows, so it works before or after the items arrive. Replacing rather than merging makes the result predictable and lets an empty list clear everything. The cost is that an owner loading marks late, after the reader has already tapped something, has to combine the two sets itself, which getReadUqids makes easy. A null argument leaves the marks untouched, so the result of a missing Bundle entry can be passed straight in.

Ids that match no current row are kept and not filtered out. Paging makes this important: if 17 is restored while only the first page is loaded, its row may arrive later, and it has to bind as read then. Passing back the list obtained from getReadUqids is safe too, because it is a copy and clearing the internal set does not empty it.

The notification goes through a small ReadListener with a single onRead(int uqid) method, set in the same manner as the existing LoadMoreListener. In the click handler I call it last, after the mark is stored and notifyItemChanged has been issued, so a listener that calls getReadUqids sees the new id included. It runs only when add returns true: the sequence 42, 17, 42 gives two calls, for 42 and 17. An id already supplied through setReadUqids causes none when tapped, and restoring marks does not call the listener either, otherwise an owner would be asked to save what it has just loaded.

Existing owners see no difference. With no listener set, the handler stores the mark and redraws the row as before, including the redraw when an entry that is already read is opened again. No present method changes its signature, and clickedUqids is private, so its new type reaches nobody outside. The callback arrives on the main thread from a click, so an owner that writes to disk there should do so without blocking; that is its own concern and I add no threading here.

A test should pin down the set semantics and the hand-over. After opening 42, 17 and 42, getReadUqids should equal 42, 17 in that order and the listener should have been called twice. Changing the returned list must not alter a second call's result. Feeding 42, 17 into a fresh adapter should bind those rows as read and leave others unread, a later tap on 42 should stay silent, an empty list should clear the marks, and null should leave them alone. The click cases need a jump that succeeds and enough time between taps to get past the rapid-click check, so the test has to arrange for both.

@@ -4,7 +4,9 @@
  * entity was opened before and whether the next row has show_mode 8. A row click goes through a
  * shared one-second rapid-click guard and then ScreenUtil.jumpIntent; on success the entity's uqid
  * is marked as read and the row is redrawn. The owner manages paging through setItems,
- * appendItems, setFooterState and a LoadMoreListener fired from the footer's againText.
+ * appendItems, setFooterState and a LoadMoreListener fired from the footer's againText. It can
+ * keep the read marks beyond this adapter's life through getReadUqids, setReadUqids and a
+ * ReadListener.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -24,7 +26,9 @@
 import com.pelmevex.app251437.wedgit.infoflow.InfoFlowViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFlowAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +44,15 @@
     private int footerState = 1;
     private LoadMoreListener loadMoreListener;
     /**
-     * uqids of entities whose click led to a successful jump. A row whose uqid is here binds as
-     * read. Repeated clicks add duplicates, which contains ignores.
-     */
-    private List<Integer> clickedUqids = new ArrayList<>();
+     * uqids of entities that count as read: those whose click led to a successful jump and those
+     * handed in through setReadUqids. A row whose uqid is here binds as read. Each uqid is held
+     * once, in the order in which it was first marked.
+     */
+    private Set<Integer> clickedUqids = new LinkedHashSet<>();
+    /**
+     * Told about each uqid that a click newly marks as read; null when the owner does not care.
+     */
+    private ReadListener readListener;
     private Context context;
 
     public InfoFlowAdapter(Context context) {
@@ -222,8 +231,13 @@
                 // Reads the uqid at the bound position, then redraws only that row so it binds
                 // with isReaded true.
                 int clickedUqid = infoFlowList.get(position).getUqid();
-                clickedUqids.add(clickedUqid);
+                boolean newlyRead = clickedUqids.add(clickedUqid);
                 notifyItemChanged(position);
+                // Opening an entity that is already read adds nothing, so the owner hears of each
+                // uqid only once. The call comes last, when the mark is already stored.
+                if (newlyRead && readListener != null) {
+                    readListener.onRead(clickedUqid);
+                }
             }
         }
     }
@@ -267,6 +281,29 @@
     }
 
     /**
+     * 获取已读的uqid集合
+     */
+    public ArrayList<Integer> getReadUqids() {
+        // A copy, oldest mark first, so changing it does not touch the rows. The type is ArrayList
+        // because Bundle.putIntegerArrayList asks for it.
+        return new ArrayList<>(clickedUqids);
+    }
+
+    /**
+     * 设置已读的uqid集合
+     */
+    public void setReadUqids(List<Integer> uqids) {
+        // Replaces all marks, so an empty list clears them; a null list is ignored. uqids without
+        // a row are kept, since their entities may come with a later page. The ReadListener is not
+        // called for marks set here.
+        if (uqids != null) {
+            clickedUqids.clear();
+            clickedUqids.addAll(uqids);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views of item_footer whose visibility the footer state switches.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -292,6 +329,20 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the owner store read marks as they arise.
+     */
+    public interface ReadListener {
+        /**
+         * Called on the main thread when a click marks an entity as read for the first time.
+         */
+        void onRead(int uqid);
+    }
+
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
     }
 
     /**
